A specification knows its minimum and maximum number of occurrences, but there is no direct way to ask whether a given count is allowed. Callers must fetch both bounds, treat an unbounded maximum as a special case and compare for themselves. Fetching the bounds can also strip an unusable attribute from the element, so a mere check may alter the document.

Please offer one question that takes a count and answers yes or no, applies the same defaults as the existing getters, and leaves the element untouched. The existing getters and setters should behave as they do now.

The class holds two bounds as attributes of the backing element and lets callers read and set each of them. What it does not do is combine them. The obvious question for something that can repeat is whether a particular number of repetitions is acceptable, and today everyone who needs that answer has to assemble it from the separate parts.

Assembling it by hand goes wrong easily for an unbounded maximum. The getter for the maximum reports that case as -1, so a plain comparison of a count against its result rejects every count from zero upwards, although all of them are within an unlimited maximum. The caller has to remember the special value. That rule belongs beside the bounds, where it can be written once.

The second difficulty is less visible: the getters also clean up. When the maximum is present but is neither the unbounded string nor a non-negative integer, the getter removes the attribute and returns 1. The getter for the minimum removes its attribute whenever the value read is below zero, which includes the fallback of -1. That is existing behaviour and other code may rely on it, so I keep it. But a yes-or-no check should not rewrite a document the user is only inspecting, so building the new method on those getters would be the wrong shortcut.

I therefore add a public allowsOccurrences that takes a count and returns a boolean, and give it private reads that apply the same fallback rules without removing anything. The alternative of making the getters themselves free of side effects would be neater, but it changes what callers get from them today: an element with a bad value would keep it after being read. That is a separate decision and not needed for this feature.

The risk of having a reading path beside the getters is that the two drift apart. To limit that, the test for a usable maximum moves into one small helper, isUsableBound, which both the getter and the new read consult. The fallback of 1 also gets a single name, DEFAULT_OCCURS, used wherever a bound is missing or unusable. The getter for the maximum still returns a non-negative integer as it stands, still returns 1 for a missing attribute, and still removes anything else except the unbounded string. The helper calls asInt only after isInt has said yes, the same order as before.

Take an element with a minimum of 2 and a maximum of 5. Today a caller reads 2 and 5 and writes both comparisons. With the new method a count of 3 gives true, 1 gives false because it is under the minimum, and 6 gives false because it is over the maximum. Both ends are inclusive, so 2 and 5 themselves are allowed. If the maximum is instead the unbounded string, 6 gives true, because the method asks isUnbounded before it looks for a number.

Now take a maximum of -3 with no minimum. Reading the maximum today yields 1 and deletes the attribute from the element. The new check also treats that maximum as 1 and the minimum as 1, so a count of 1 is accepted and 2 is refused, yet the attribute with -3 is still there afterwards. The answer agrees with what the getters would report, and only the cleanup is left out.

Two corner cases deserve a decision. A negative count needs no special handling: the effective minimum is never below zero, so the first comparison already returns false. I prefer that to the exception the setters throw, since asking about an impossible count is a question with a plain answer, while storing one would be a mistake. Contradictory bounds are the other case. A maximum of 0 with no minimum leaves an effective minimum of 1, so no count fits and the method always returns false. Silently lowering the minimum would disagree with the getter, so I state the outcome in the Javadoc.

For the subclasses this is purely an addition. ContentModel and GroupElement both extend this class and simply inherit the method; no signature they use today changes. It still has to be checked that no subclass already declares a method of the same name with a different return type, which seems unlikely. The two reads and the helper are private, so they cannot clash with anything further down the hierarchy.

Tests should pin both inclusive ends, a count just outside each of them, the unbounded maximum with a large count, and the defaults when neither attribute is present, where only 1 is allowed. A further test should set an unusable maximum, call the check, and assert that the attribute is still on the element, then call the getter and assert that it returns 1 and that the attribute is gone. That last pair protects the difference between checking and reading, which is the part a later tidy-up could most easily lose.

@@ -3,7 +3,9 @@
 /**
  * OccurrenceBounded
  * <p/>
- * Ancestor of all content nodes that can occur multiple times
+ * Ancestor of all content nodes that can occur multiple times.
+ * The bounds can be read and set one by one, and an actual number of
+ * occurrences can be checked against both of them at once.
   */
 public abstract class OccurrenceBounded extends ContentNode {
 
@@ -21,6 +23,11 @@
      * unbounded string
      */
     public static final String UNBOUNDED = "unbounded";
+
+    /**
+     * value of a bound that is missing or unusable
+     */
+    private static final int DEFAULT_OCCURS = 1;
 
     /**
      * Constructs a new node with the indicated parent.
@@ -71,15 +78,12 @@
         } else {
             AttributeValue attr = getNode().getAttributeNode2(MAX_OCCURS);
             if (attr == null) {
-                return 1;
-            } else if (attr.isInt()) {
-                int result = attr.asInt();
-                if (result >= 0) {
-                    return result;
-                }
+                return DEFAULT_OCCURS;
+            } else if (isUsableBound(attr)) {
+                return attr.asInt();
             }
             getNode().removeAttribute2(MAX_OCCURS);
-            return 1;
+            return DEFAULT_OCCURS;
         }
     }
 
@@ -93,7 +97,7 @@
         int minOccurs = getNode().getIntOrDefault(MIN_OCCURS, -1);
         if (minOccurs < 0) {
             getNode().removeAttribute2(MIN_OCCURS);
-            return 1;
+            return DEFAULT_OCCURS;
         } else {
             return minOccurs;
         }
@@ -111,4 +115,41 @@
         getNode().setInt(MIN_OCCURS, count);
     }
 
+    /**
+     * Returns true if this specification may occur exactly the given number of times within the node.
+     * Both bounds are inclusive. If the minimum is greater than the maximum, no count is allowed.
+     * <p/>
+     * Missing or unusable bounds count as 1, as in {@link #getMinOccurs3()} and
+     * {@link #getMaxOccurs3()}, but unlike those getters this method never changes the element.
+     * An unbounded maximum, which the getter reports as -1, allows any count from the minimum up.
+     *
+     * @param count the number of occurrences to check
+     * @return true if the count lies within the bounds
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < peekMinOccurs()) {
+            return false;
+        }
+        return isUnbounded() || count <= peekMaxOccurs();
+    }
+
+    ///////////////////////////////////
+    // Private Section
+    //////////////////////////////////
+    private int peekMinOccurs() {
+        // Same value as the getter, but an unusable attribute stays in place.
+        int minOccurs = getNode().getIntOrDefault(MIN_OCCURS, -1);
+        return minOccurs < 0 ? DEFAULT_OCCURS : minOccurs;
+    }
+
+    private int peekMaxOccurs() {
+        // Only meaningful when the maximum is not unbounded; an unusable attribute stays in place.
+        AttributeValue attr = getNode().getAttributeNode2(MAX_OCCURS);
+        return attr != null && isUsableBound(attr) ? attr.asInt() : DEFAULT_OCCURS;
+    }
+
+    private static boolean isUsableBound(AttributeValue attr) {
+        return attr.isInt() && attr.asInt() >= 0;
+    }
+
 }
